The name-on-a-design test drops the name at one spot only, 120, 150. A screen that always drew the name at that fixed place would pass, so "drawn where it fell" is not really pinned down. We need a second case with a different drop point. It should show the name lands there and leaves the first spot untouched.

The two quick-card tests also have gaps:
- Neither checks that the profile dialog offers every stored profile.
- The business card's saved JPEG is never decoded, so its size is unchecked.
- The personal card's JPEG is checked for width only.

The name-on-a-design test opens the dialog, checks that it lists four designs and picks item 1, which is img5. It types "Anitha" into the form and follows into imagefour. Then it simulates a drag of the tv1 label onto image4: a touch down, then STARTED, LOCATION and DROP events sent to the decor view at the image's window position plus 120, 150. Finally it draws "Anitha" at 24 px with its baseline at 120, 150 into a blank bitmap. Every fully opaque pixel of that reference must be blue on the card.

That proves the name appears at 120, 150. It does not prove the position comes from the drop. If the screen ignored the drop coordinates and always drew at 120, 150, the test would still pass. The test's own name says the name is drawn where it fell, and only a second, different drop point can show that.

I want a second test that drops a different name at 30, 60 on the same design. It should check two things. First, the name is fully blue at the new point. Second, the pixels the reference text would cover at 120, 150 still show the bare img5 design. I prefer comparing against the design resource over simply asserting "not all blue". A design that happened to be blue in that area would make a not-blue check meaningless. Comparing with the decoded img5 says exactly that nothing was drawn there. assertDesign already relies on the shown bitmap and the decoded resource lining up pixel for pixel at the bottom-right corner, so the coordinates match.

I checked that the two areas do not overlap. "Karthik" at 24 px with its baseline at 30, 60 covers roughly x 30 to about 110 and y from the low 40s to a little past 60. The reference at 120, 150 covers x from 120 onward and y from the 130s to a little past 150. Today, if the drop coordinates were ignored and the text went to 120, 150, the new test would fail on its first assertion: pixels around 30, 60 would not be blue. If the text went to both places, the second assertion would fail.

Writing that test inline would copy about thirty lines of setup and drag code. So I am moving three pieces into helpers:
- opening the name-design flow with a given name, which returns the imagefour preview;
- the drag-and-drop sequence, which takes a point inside the image;
- building the reference bitmap for a name at a point.

The four-design count check goes into the opening helper, so both tests keep it. The drag helper keeps the existing comments about window coordinates and event order. It still ends with idling the main looper, as the original did.

The existing name test keeps everything it asserted:
- the design check;
- the blue coverage at 120, 150;
- the label's parent;
- its visibility before, during and after a drag that ends without a drop.

The second half of that test dispatches a touch using `t` and drag events through `window`, and I leave it alone. Both variables are now defined right after the coverage check, just before that half, since the helper owns its own copies.

The new check that a spot was untouched gets its own helper. It walks the reference bitmap like assertCovered: only fully opaque reference pixels count, and each must equal the design's pixel there. It keeps the same guard that more than ten pixels were compared, so a reference that drew nothing cannot pass.

For the quick cards, the personal test inserts "Other" and then "Ravi Kumar" and picks dialog item 1. Nothing asserts that the dialog offers both rows. With only one row present, clicking position 1 would likely throw or do nothing useful, and the failure would then show up somewhere less clear. I am adding a count check of 2 before the click, since both rows are inserted in that test. The business test inserts a single business profile, so its dialog must show 1. Each Robolectric test starts with a fresh application and database, so the personal rows do not leak into the business test.

The save check is asymmetric today. The personal test lists the DigitalVCard folder, expects one file matching Image-ravi plus digits, reads the bytes and compares the decoded JPEG's width with the shown card. The business test stops at the file-name pattern and never opens the JPEG, so a business save that wrote a truncated or scaled image would go unnoticed. Width alone is also weak: a card cropped vertically keeps its width.

I am putting the folder listing, count, name pattern and decoded size into one helper. It takes the shown bitmap and the profile prefix, checks both width and height, and returns the saved file. assertShared then gets that file as before. For "ravi" the pattern becomes "Image-" + "ravi" + "\\d+\\.jpg", exactly the regex used today; the same holds for "sun". The helper declares throws Exception for Files.readAllBytes, and both quick-card tests already declare it.

I considered checking the business card's share-before-save toast as the personal test does. Nothing here shows that businessimage uses the same message, so I am leaving that out rather than asserting a guess. Likewise I am not adding a second drop on the same preview: whether a second drop adds to the first drawing or replaces it is not pinned down anywhere, and the existing test only checks that the label can be dragged again.

No existing check is loosened. The personal test still asserts:
- the toast;
- one saved file;
- the name pattern;
- the width, now joined by height;
- the chooser.

The business test still asserts everything it did and gains the decoded size. The name test keeps every assertion it had. New imports are unnecessary: Files, BitmapFactory, SystemClock, DragEventBuilder and the rest are already imported and still used. The fully qualified Resources name follows the style assertDesign already uses.

@@ -68,8 +68,11 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.quick_card).performClick();
+		ListView profiles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The dialog must offer every stored profile, here the two inserted above.
+		assertEquals(2, profiles.getCount());
 		// Item 1 of the quick card dialog is the second inserted profile.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		profiles.performItemClick(null, 1, 1);
 		cardselector designs = Taps.follow(home, cardselector.class);
 		ListView list = (ListView) designs.findViewById(R.id.switchcard);
 		// The design list must hold five designs.
@@ -93,16 +96,10 @@
 		card.share(null);
 		assertEquals("Save Card to Share", ShadowToast.getTextOfLatestToast());
 		card.save(null);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DigitalVCard").listFiles();
-		assertEquals(1, saved.length);
-		// The saved name is Image-, then the profile name, then digits, then .jpg.
-		assertTrue(saved[0].getName().matches("Image-ravi\\d+\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// The decoded JPEG has the shown card's width, so the card was written at its full size.
-		assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		File saved = assertSavedAtFullSize(shown, "ravi");
 		card.share(null);
 		// Once the card is saved, share must offer a chooser carrying exactly that file's URI.
-		assertShared(card, saved[0]);
+		assertShared(card, saved);
 		// One more save is run through Taps.assertFailedSaveNotReported.
 		Taps.assertFailedSaveNotReported(() -> card.save(null));
 	}
@@ -115,8 +112,11 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.quick_bcard).performClick();
+		ListView profiles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The dialog must offer the one business profile inserted above, and nothing more.
+		assertEquals(1, profiles.getCount());
 		// Item 0 is the only business profile inserted above.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		profiles.performItemClick(null, 0, 0);
 		switchbcard designs = Taps.follow(home, switchbcard.class);
 		((ListView) designs.findViewById(R.id.switchcard1)).performItemClick(null, 0, 0);
 		fontselector1 style = Taps.follow(designs, fontselector1.class);
@@ -139,55 +139,26 @@
 		assertText(card, shown, "Sun Traders", "Typography", Color.BLUE, R.dimen.bsnamex2, R.dimen.bsnamey2);
 
 		card.save1(null);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DigitalVCard").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("Image-sun\\d+\\.jpg"));
+		File saved = assertSavedAtFullSize(shown, "sun");
 		card.share1(null);
-		assertShared(card, saved[0]);
+		assertShared(card, saved);
 		Taps.assertFailedSaveNotReported(() -> card.save1(null));
 	}
 
 	@Test
 	public void nameDroppedOnADesignIsDrawnWhereItFell() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.name_design).performClick();
-		ListView designs = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The name-design dialog must list four designs.
-		assertEquals(4, designs.getCount());
-		designs.performItemClick(null, 1, 1); // img5
-		mydesign_profile form = Taps.follow(home, mydesign_profile.class);
-		((EditText) form.findViewById(R.id.name)).setText("Anitha");
-		form.findViewById(R.id.view).performClick();
-		imagefour preview = Taps.follow(form, imagefour.class);
-
+		imagefour preview = nameOnDesign("Anitha");
 		View label = preview.findViewById(R.id.tv1);
 		ImageView image = (ImageView) preview.findViewById(R.id.image4);
-		long t = SystemClock.uptimeMillis();
-		// A touch down on the label begins its drag; the drag events below carry the label as
-		// local state.
-		label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		int[] at = new int[2];
-		// Drag coordinates are in window space, so the image's window position is added and the
-		// drop lands 120, 150 into the image.
-		image.getLocationInWindow(at);
-		View window = preview.getWindow().getDecorView();
-		// Started, location and drop are sent in the order a real drag produces them, all to the
-		// decor view so they reach the image's listener.
-		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP }) {
-			window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(label)
-					.setX(at[0] + 120).setY(at[1] + 150).build());
-		}
-		ShadowLooper.idleMainLooper();
+		drop(preview, label, image, 120, 150);
 
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertDesign(shown, R.drawable.img5, R.drawable.img4);
-		Bitmap expected = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setTextSize(24);
 		// The reference draws the name with its baseline at the drop point, 120, 150, at 24 px in
 		// the default typeface. The card must match it pixel by pixel in blue.
-		new Canvas(expected).drawText("Anitha", 120, 150, paint);
-		assertCovered(shown, expected, Color.BLUE);
+		assertCovered(shown, nameAt(shown, "Anitha", 120, 150), Color.BLUE);
+		long t = SystemClock.uptimeMillis();
+		View window = preview.getWindow().getDecorView();
 
 		// the label stays to be dragged again, and a drag let go off the image brings it back too
 		assertSame(image.getParent(), label.getParent());
@@ -200,6 +171,21 @@
 			window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(label).build());
 		}
 		assertEquals(View.VISIBLE, label.getVisibility());
+	}
+
+	@Test
+	public void nameDroppedElsewhereIsDrawnThereAndNotAtAFixedSpot() {
+		imagefour preview = nameOnDesign("Karthik");
+		ImageView image = (ImageView) preview.findViewById(R.id.image4);
+		drop(preview, preview.findViewById(R.id.tv1), image, 30, 60);
+
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertDesign(shown, R.drawable.img5, R.drawable.img4);
+		// The name must sit with its baseline at this test's own drop point.
+		assertCovered(shown, nameAt(shown, "Karthik", 30, 60), Color.BLUE);
+		// The spot the other test drops on must still show the bare design, so a name always drawn
+		// at one fixed place cannot pass both tests.
+		assertUntouched(shown, R.drawable.img5, nameAt(shown, "Karthik", 120, 150));
 	}
 
 	private static byte[] picture(int color) {
@@ -272,4 +258,80 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/** The one card saved so far is named after prefix and holds the shown card at full size. */
+	private static File assertSavedAtFullSize(Bitmap shown, String prefix) throws Exception {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DigitalVCard").listFiles();
+		assertEquals(1, saved.length);
+		// The saved name is Image-, then the profile name, then digits, then .jpg.
+		assertTrue(saved[0].getName().matches("Image-" + prefix + "\\d+\\.jpg"));
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The decoded JPEG has the shown card's width and height, so the card was written at its
+		// full size and not cropped or scaled.
+		assertEquals(shown.getWidth(), written.getWidth());
+		assertEquals(shown.getHeight(), written.getHeight());
+		return saved[0];
+	}
+
+	/** Opens name on a design from the home screen, picks img5 and previews name on it. */
+	private static imagefour nameOnDesign(String name) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.name_design).performClick();
+		ListView designs = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The name-design dialog must list four designs.
+		assertEquals(4, designs.getCount());
+		designs.performItemClick(null, 1, 1); // img5
+		mydesign_profile form = Taps.follow(home, mydesign_profile.class);
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		form.findViewById(R.id.view).performClick();
+		return Taps.follow(form, imagefour.class);
+	}
+
+	/** Drags label onto image as a real drag does and lets it go x, y into the image. */
+	private static void drop(Activity preview, View label, ImageView image, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		// A touch down on the label begins its drag; the drag events below carry the label as
+		// local state.
+		label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		int[] at = new int[2];
+		// Drag coordinates are in window space, so the image's window position is added and the
+		// drop lands x, y into the image.
+		image.getLocationInWindow(at);
+		View window = preview.getWindow().getDecorView();
+		// Started, location and drop are sent in the order a real drag produces them, all to the
+		// decor view so they reach the image's listener.
+		for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP }) {
+			window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(label)
+					.setX(at[0] + x).setY(at[1] + y).build());
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A blank bitmap of the card's size with text at 24 px in the default typeface, baseline at x, y. */
+	private static Bitmap nameAt(Bitmap card, String text, int x, int y) {
+		Bitmap expected = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setTextSize(24);
+		new Canvas(expected).drawText(text, x, y, paint);
+		return expected;
+	}
+
+	/** Every pixel the expected text fully covers still shows the bare design on the card. */
+	private static void assertUntouched(Bitmap card, int design, Bitmap expected) {
+		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		Bitmap bare = BitmapFactory.decodeResource(res, design);
+		int covered = 0;
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				// Only fully opaque pixels of the reference are compared, as in assertCovered.
+				if (Color.alpha(expected.getPixel(x, y)) == 255) {
+					covered++;
+					assertEquals("pixel " + x + "," + y, bare.getPixel(x, y), card.getPixel(x, y));
+				}
+			}
+		}
+		// At least 11 compared pixels are required, so a reference that drew nothing cannot pass.
+		assertTrue(covered > 10);
+	}
 }
